The colour picker works out where its circles are only while it draws, so touch handling depends on drawing having happened first. A tap before the first draw throws a null pointer exception. When the step angle is fractional, the stored centres drift away from the painted circles. A palette shorter than the circle count paints fine but throws on a tap past its end. The arc and palette also cannot be changed at runtime.

Drawing and hit-testing should share one layout that is rebuilt whenever the size or the arc settings change. Callers should be able to set the palette, start angle, step and circle count from code.

Today the view finds out where its circles are only as a side effect of painting them. onDraw creates a new mPoints list on every frame, which drawCircles then fills. That method rotates the canvas by mStartDegrees, then by mDegrees before each circle, paints the circle at the top centre, and then calls calcNewPoint to record where that circle landed on screen. isSelect then walks mPoints to hit-test a touch. Because the hit test reads state that only drawing fills, the whole interaction is tied to frame order.

The first consequence is a crash. mPoints is declared without an initialiser, and nothing assigns it before onDraw runs. If a DOWN event arrives before the first frame, mPoints.size() in isSelect dereferences null. That window is small, but nothing closes it. The view also rebuilds the same list from scratch on every invalidate, which is wasted work for geometry that only depends on the size and three angle settings.

The second consequence is that the recorded centres can disagree with the painted ones. Inside drawCircles the running angle is an int: it starts at (int)(degreesIndex + mStartDegrees) and grows by `degrees += mDegrees`. Java's compound assignment quietly truncates the float step back to int, while canvas.rotate receives the exact float.

Here is an example with a start of 90 and a step of 12.5. The canvas places the circles at 102.5, 115, 127.5 and so on up to 190 for i = 7. The stored angles go 102, 114, 126 and so on up to 186. The error grows by half a degree per circle and reaches 4° at the last one. In a 400-pixel-tall view the arc radius is 200 minus (mSelectCircleRadius + minCircleRadius), which is 138 with the 36 and 26 defaults. 4° on that radius is about 9.6 px, so the last circle's hit area is shifted about that far from the painted circle. With the default step of 20 the truncation is harmless, which is why this has gone unnoticed.

The third consequence is a palette mismatch. drawCircles only calls setColor while colors.length > i, so surplus circles inherit whatever colour mPaint last held, which is the final entry of the array. isSelect, however, calls setColorChange(colors[i]) directly. With eight circles and six colours, tapping circle 6 or 7 throws ArrayIndexOutOfBoundsException instead of reporting the colour the user can see.

My plan is to make the layout a first-class piece of state. A new buildPoints(width, height) clears mPoints and refills it using calcNewPoint. Each centre uses the same base point and control point onDraw builds today: the top centre offset by mSelectCircleRadius + minCircleRadius, rotated around the view's centre. The angle for circle i is computed as a float, mStartDegrees + (i + 1) * mDegrees. calcNewPoint already takes a float angle, so the fractional step passes through untouched. In the example above, circle 7 is then stored at 190° as well. mPoints gets an empty list as its initialiser, so a touch before layout simply finds nothing to hit and returns false instead of crashing.

buildPoints runs from initPoint, which onSizeChanged already calls, so the layout is ready as soon as the view has a size. When width or height is not positive it leaves the list empty. A setter called before layout then does no meaningless work; onSizeChanged rebuilds later with real numbers. I keep the loop bound `i < countCircle` against the float field, and I move the comment that says a fractional count is rounded up along with it, because that behaviour is unchanged.

Drawing then paints each circle at its stored centre instead of rotating the canvas. I considered keeping the rotation and only fixing the int accumulator. That would still leave two independent computations of the same geometry that must agree forever, and it would keep the list tied to draw order. Reading from one list is the only arrangement where what is painted and what is hit-tested cannot diverge. With the rotation gone, canvas.save and restore are no longer needed either.

The selection ring now comes from the existing drawSelectCircle, which nothing called before. It already guards with selectPosition > -1 and mPoints.size() > selectPosition. That matches the documented rule that an index at or past the circle count draws no ring. I call it after all circles are painted, so the ring now sits on top of neighbouring circles. Previously circle i+1 could be painted over part of circle i's ring. This is a small visible difference and, I think, the intended look.

Colours go through one helper, colorAt(i). It returns colors[i] while the index is in range and the last entry beyond that, which is what the canvas effectively painted before. If the array is empty or null, it falls back to the paint's original cyan. I lift that value into a DEFAULT_CIRCLE_COLOR constant and use it in initUI as well, so both places name the same colour. Both drawCircles and isSelect use colorAt, so in the six-colour, eight-circle case a tap on circle 7 reports colors[5] instead of throwing.

With the layout owned by the view, runtime configuration becomes safe. The private, unused colors(int[]) setter becomes a public setColors that invalidates; colours do not affect geometry, so no rebuild is needed. I add setStartDegrees, setDegrees and setCountCircle. Each one updates its field, rebuilds the points from getWidth() and getHeight(), and invalidates. setCountCircle takes an int because a count is whole in code, even though the XML attribute still goes through getDimension into the float field. I do not reset selectPosition when the count shrinks: the ring simply disappears while the index is out of range, in line with the existing field comment. ColourfulFragment's use of getSelectPosition and setSelectPosition(-1) keeps working exactly as now.

There are a few edge cases. calcNewPoint still truncates to int Point, so a stored centre can sit up to a pixel off the exact float position. Painting at those coordinates moves a circle by under a pixel, which is acceptable, and drawing and hit-testing now agree exactly. Geometry now comes from the view's own width and height rather than canvas.getWidth(). For a normal view canvas these match. The hit radius, the first-match order in isSelect, and the DOWN, MOVE and UP handling are all untouched. The header comment claimed touch handling depends on a draw having filled mPoints, and the field comment said the list is rebuilt on every draw; both need rewriting.

A test should pin down four things. First, a DOWN event delivered right after construction, with no layout or draw, returns without throwing. Second, after a 400 by 400 layout with start 90 and step 12.5, the centre stored for index 7 matches calcNewPoint at 190°. Third, with a two-colour palette and eight circles, a tap on the last circle reports the second colour to the listener. Fourth, after setCountCircle(4) a touch at the old position of circle 6 selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured circles along an arc around the view's centre and lets a tap pick one of their
- * colours. Each onDraw rotates the canvas step by step to paint the circles, and with the same
- * angles it recomputes their screen centres into mPoints. Touch handling hit-tests against those
- * stored centres, sets selectPosition, redraws the selection ring and reports the colour to the
- * OnColorChangedListener, so it depends on at least one draw having filled mPoints.
+ * colours. The screen centres of the circles are computed into mPoints whenever the size or the
+ * arc settings change; onDraw paints each circle at its stored centre and touch handling
+ * hit-tests against the same centres, sets selectPosition, redraws the selection ring and
+ * reports the colour to the OnColorChangedListener. Before the view has a size, no circle can be
+ * hit.
  */
 package com.quavidex.uzao.widget;
 
@@ -28,9 +29,14 @@
     private Paint mPaint;
     private Paint mPaintSelect;
     /**
-     * Screen centres of the circles, rebuilt on every draw and read by the hit test.
-     */
-    private ArrayList<Point> mPoints;
+     * Colour used for circles when the palette is empty.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF23FDFA;
+    /**
+     * Screen centres of the circles, rebuilt when the size or the arc settings change and shared
+     * by drawing and the hit test. Empty until the view has a size.
+     */
+    private ArrayList<Point> mPoints = new ArrayList<>();
     private int centerX;
     private int centerY;
     private int[] colors;
@@ -62,6 +68,33 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the angle, clockwise from the top, that the first step starts from.
+     */
+    public void setStartDegrees(float startDegrees) {
+        mStartDegrees = startDegrees;
+        buildPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the angle between neighbouring circles.
+     */
+    public void setDegrees(float degrees) {
+        mDegrees = degrees;
+        buildPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles are laid out; a selection at or past the new count draws no ring.
+     */
+    public void setCountCircle(int count) {
+        countCircle = count;
+        buildPoints(getWidth(), getHeight());
+        invalidate();
     }
 
     public ColorSelect(Context context) {
@@ -94,7 +127,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(Color.parseColor("#FF23FDFA"));
+        mPaint.setColor(DEFAULT_CIRCLE_COLOR);
         mPaint.setStrokeWidth(1);
         mPaintSelect = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintSelect.setAntiAlias(true);
@@ -111,29 +144,58 @@
     private void initPoint(int width, int height) {
         centerX = width / 2;
         centerY = height / 2;
-    }
-
-    private void colors(int[] colors) {
+        buildPoints(width, height);
+    }
+
+    /**
+     * Replaces the palette; circle i takes colors[i], and circles past the end of the array reuse
+     * its last colour.
+     */
+    public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Colour of circle index: its own palette entry, the last entry once the palette runs out, or
+     * DEFAULT_CIRCLE_COLOR when the palette is empty.
+     */
+    private int colorAt(int index) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
+    /**
+     * Recomputes the circle centres for a view of the given size. Circle i sits at
+     * mStartDegrees + (i + 1) * mDegrees clockwise from the top centre, rotated around the view's
+     * centre, so with start 90 and step 20 eight circles span 110° to 250°.
+     */
+    private void buildPoints(int width, int height) {
+        mPoints.clear();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cx = width / 2;
+        float cy = height / 2;
+        //基点   为三点，主要为算出第一个小圆的区域，同第一个小圆的中心点
+        PointF base = new PointF(cx, mSelectCircleRadius + minCircleRadius);
+        //控制点 即为当前View的中心点
+        PointF control = new PointF(cx, cy);
+        // countCircle is a float, so a fractional count is rounded up: 8.5 gives nine circles.
+        for (int i = 0; i < countCircle; i++) {
+            mPoints.add(calcNewPoint(base, control, mStartDegrees + (i + 1) * mDegrees));
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 取得当前View的宽度
-        int width = canvas.getWidth();
-        //取得当前View的高度
-        int height = canvas.getHeight();
-        //计算出当前View的中心点X
-        float centerX = width / 2;
-        //基点   为三点，主要为算出第一个小圆的区域，同第一个小圆的中心点
-        PointF mPointF = new PointF(centerX, mSelectCircleRadius + minCircleRadius);
-        //控制点 即为当前View的中心点
-        PointF mControl = new PointF(centerX, height / 2);
-        // A fresh list for each draw; drawCircles fills it with centres for this frame's size.
-        mPoints = new ArrayList<>();
-        drawCircles(canvas, width, height, mPointF, 0, mControl);
+        drawCircles(canvas);
+        // The ring goes on top of all circles so neighbours cannot cover it.
+        drawSelectCircle(canvas);
     }
 
     private void drawSelectCircle(Canvas canvas) {
@@ -144,52 +206,16 @@
     }
 
     /**
-     * Rotates the canvas by mStartDegrees, then by mDegrees before each circle, and always paints
-     * at the top centre, so circle i sits at start plus (i+1) steps clockwise. With start 90 and
-     * step 20, eight circles span 110° to 250°. The same running angle feeds calcNewPoint, so the
-     * stored centres line up with the drawn circles.
-     */
-    private void drawCircles(Canvas canvas, int width, int height, PointF p, int degreesIndex, PointF control) {
-        //save一下
-        canvas.save();
-
-        float centerX = width / 2;
-        float centerY = height / 2;
-        //根据开始的角度旋转画布
-        canvas.rotate(mStartDegrees, centerX, centerY);
-        //所有小圈圈
-
-        //设置颜色Paint开始的角度
-        int degrees = (int)(degreesIndex + mStartDegrees);
-        mPoints.clear();
-
-        // countCircle is a float, so a fractional count is rounded up: 8.5 draws nine circles.
-        for (int i = 0; i < countCircle; i++) {
-            //小圉圉
-
-            if (colors.length > i) {
-                // When colors runs out, later circles keep the last colour set on mPaint.
-                mPaint.setColor(colors[i]);
-            }
-            //递增旋转画布角度
-            canvas.rotate(mDegrees, centerX, centerY);
+     * Paints each circle at its stored centre, so what is drawn is exactly what the hit test
+     * measures against.
+     */
+    private void drawCircles(Canvas canvas) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            Point point = mPoints.get(i);
+            mPaint.setColor(colorAt(i));
             //将小圉圉绘制出
-            canvas.drawCircle(centerX, (mSelectCircleRadius + minCircleRadius), minCircleRadius, mPaint);
-
-            if (selectPosition == i) {
-                // The ring is drawn in the rotated frame at the circle's own spot, so it follows
-                // that circle's angle.
-                canvas.drawCircle(centerX, minCircleRadius + mSelectCircleRadius, mSelectCircleRadius, mPaintSelect);
-            }
-            //设置角度（完成某一个点的赋值）
-            degrees += mDegrees;
-            //计算出每个小圆的中心点
-            Point point = calcNewPoint(p, control, degrees);
-            //将所有中心点存储
-            mPoints.add(point);
-        }
-        // Undoes every rotation made since the save at the top.
-        canvas.restore();
+            canvas.drawCircle(point.x, point.y, minCircleRadius, mPaint);
+        }
     }
 
     /**
@@ -293,7 +319,7 @@
             // 26 a touch within 49 px of a centre selects it; the first match in index order wins.
             if (Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2) <= Math.pow(mSelectCircleRadius + minCircleRadius / 2.0f, 2)) {
                 selectPosition = i;
-                setColorChange(colors[i]);
+                setColorChange(colorAt(i));
                 invalidate();
                 return true;
             }
